The turn strip in the practice top bar only has two kinds of dot: green for a selected turn and translucent white for all others. The turn the learner is on therefore looks exactly like the turns still to come. Please make the first unselected dot stand out, by shape as well as colour, both while the dots drop in and once they have settled. Selected dots and later turns should look as they do today, and a strip with every turn selected should highlight nothing. A preview showing the three looks side by side would help.

The strip draws each turn through Indicator, which takes a single piece of state, selected. That flag picks the fill: BraviNoColor.Secondary.green when it is true, and white at 25% opacity when it is false. The border is the same in both cases, 1 dp of black at 25% opacity. A dot can therefore say only whether its turn is selected, and nothing in its look separates the turn in progress from the ones after it.

IndicatorList already has a notion of the current turn, though it uses it only for scrolling. Inside LaunchedEffect(list) it computes currentSelectedIndex as the index of the first item whose selected is false, and it scrolls there when that index lies beyond the last visible one. So the strip can move itself to bring the current dot into view, and then the learner cannot tell which of the visible white dots it moved for. The information exists, but it never reaches the drawing code.

Take a strip of five turns with the first two selected. Today dots 0 and 1 are green, while dots 2, 3 and 4 are all the same translucent white circle with the same thin border. With the change, indexOfFirst still gives 2, and dot 2 gets a 2 dp green ring with a 9 dp green dot in its centre. Dots 0 and 1 keep the green fill, and dots 3 and 4 keep the translucent white fill, all four with the 1 dp border.

The other case worth working through is a finished strip. With five turns all selected, indexOfFirst returns -1. No item index equals -1, so no dot is highlighted, and the scroll condition stays false because -1 is never greater than a last visible index of 0 or more. An empty list also yields -1 and composes no dots. Neither case needs a special branch.

I compute the index once, in the body of IndicatorList, and use it both for the highlight and for the scroll target. Keeping a second indexOfFirst inside the effect would work today, but the two definitions of the current turn could drift apart later, and the strip might then scroll to one dot and mark another. The effect stays keyed on list, and the index is derived from that same list, so the effect sees a matching value whenever it restarts. I see no need for remember here, because this is a short scan over a handful of turns.

An alternative is to put the current state on TurnIndicator itself and let whoever builds the list set it. That spreads a display rule into the code that produces the state, and it permits lists with two current turns or none. It would also change the item's string form, which is part of the LazyRow key, so a dot would get a new key merely by becoming current. Deriving the value from the position avoids all of that.

Both branches of the item content need the value. While showAnimation is true the strip uses AnimatingIndicator, and otherwise it uses Indicator directly. If only the static branch knew about the current turn, the highlight would be missing during the drop-in and would pop up at the switch to the static dots. AnimatingIndicator therefore takes the value too and hands it on to the Indicator it wraps. Its offset logic has nothing to do with this and stays as it is.

Indicator and AnimatingIndicator are both internal, so other files in the module may call them. I add current as the last parameter of each, with a default of false. Existing calls then still compile and draw exactly the same dot as before, because a false value leads to the 1 dp translucent black border and no inner dot. Only IndicatorList, AnimatingIndicator, which hands its value on, and the new preview pass anything else.

For the look itself, I do not want to rely on colour alone. A different fill would add a third shade to a row of 21 dp circles, and that is easy to miss against a coloured background or for someone with reduced colour vision. A thicker ring with a filled centre differs in shape from both a solid green dot and an empty one. It reuses the green of the selected state, so it reads as a turn on its way to being filled, and the outer size stays at 21 dp, so the strip's spacing does not change.

There is one combination the strip never produces but the signature allows: selected and current both true. A green dot on a green fill would be invisible, and the thicker ring would be a confusing half-signal. I let selected win by folding the two flags into a local showAsCurrent, which is current && !selected. Such a dot is then drawn as an ordinary selected one, and the ring and the centre dot always appear together.

The highlight assumes that the first unselected turn is the one in progress. The existing scroll target rests on the same reading, and its variable name says as much, so I follow it. Whether the state marks a turn as selected when it begins or when it ends is decided elsewhere. It is probably at the end, but that should be checked on a running lesson, because otherwise the ring would sit one dot too far ahead.

A small preview with a selected, a current and an upcoming dot makes the three looks easy to compare. I give it a dark background, since translucent white on a white canvas would hardly show. A test should pin the index rule: two selected out of five highlights index 2, none selected highlights index 0, and all selected highlights nothing. A screenshot check could also confirm that Indicator called without current renders as it does now for both values of selected.

@@ -597,8 +597,8 @@
 }
 
 /**
- * Horizontal strip of turn dots, 8 dp apart. It scrolls to the first unselected dot when the list
- * changes.
+ * Horizontal strip of turn dots, 8 dp apart. The first unselected dot stands for the current turn:
+ * it is highlighted, and the strip scrolls to it when the list changes.
  */
 @Composable
 private fun IndicatorList(
@@ -606,6 +606,9 @@
     showAnimation: Boolean
 ) {
     val listState = rememberLazyListState()
+    // The highlight and the scroll below share this index, so they always agree on the current
+    // turn. When every dot is selected it is -1, which matches no dot.
+    val currentIndex = list.indexOfFirst { !it.selected }
     LazyRow(
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -618,9 +621,16 @@
         ) { index, item ->
             if (showAnimation) {
                 // The index sets the stagger, so dot i starts i * ANIM_DELAY ms after composition.
-                AnimatingIndicator(index, item)
+                AnimatingIndicator(
+                    i = index,
+                    indicator = item,
+                    current = index == currentIndex
+                )
             } else {
-                Indicator(selected = item.selected)
+                Indicator(
+                    selected = item.selected,
+                    current = index == currentIndex
+                )
             }
         }
     }
@@ -631,11 +641,10 @@
         val lastOrNull = listState.layoutInfo.visibleItemsInfo.lastOrNull()
         val lastVisibleIndex = lastOrNull?.index ?: -1
         // For example, if dots 0 to 5 are visible and dot 7 is the first unselected one, the strip
-        // scrolls to 7. When every dot is selected, indexOfFirst gives -1 and nothing scrolls.
-        val currentSelectedIndex = list.indexOfFirst { !it.selected }
+        // scrolls to 7. When every dot is selected, currentIndex is -1 and nothing scrolls.
         // A last visible index of -1 means nothing has been laid out yet, so no scroll is tried.
-        if (lastVisibleIndex != -1 && currentSelectedIndex > lastVisibleIndex) {
-            listState.animateScrollToItem(currentSelectedIndex)
+        if (lastVisibleIndex != -1 && currentIndex > lastVisibleIndex) {
+            listState.animateScrollToItem(currentIndex)
         }
     }
 }
@@ -647,6 +656,7 @@
 internal fun AnimatingIndicator(
     i: Int,
     indicator: TurnIndicator,
+    current: Boolean = false,
 ) {
     // The target starts false and flips after the first composition. That follows the same pattern
     // as AnimatingTimelineButton, so the tween has a distance to cover.
@@ -662,7 +672,8 @@
     Indicator(
         modifier = Modifier
             .offset { IntOffset(x = 0, y = offsetYAnimation.value) },
-        selected = indicator.selected
+        selected = indicator.selected,
+        current = current
     )
     LaunchedEffect(Unit) {
         // Setting the target here, after composition, starts the staggered drop.
@@ -672,13 +683,17 @@
 
 /**
  * 21 dp circle with a thin translucent black border. The fill is green when selected and
- * translucent white otherwise.
+ * translucent white otherwise. An unselected dot that is current has a thicker green ring as its
+ * border and a small green dot in its center.
  */
 @Composable
 internal fun Indicator(
     modifier: Modifier = Modifier,
     selected: Boolean,
-) {
+    current: Boolean = false,
+) {
+    // Selected wins over current, since a green center would not show on the green fill.
+    val showAsCurrent = current && !selected
     Box(
         modifier = modifier
             .size(21.dp)
@@ -691,11 +706,43 @@
                 shape = CircleShape
             )
             .border(
-                width = 1.dp,
-                color = BraviNoColor.Mono.black.copy(alpha = 0.25f),
+                width = if (showAsCurrent) 2.dp else 1.dp,
+                color = if (showAsCurrent) {
+                    BraviNoColor.Secondary.green
+                } else {
+                    BraviNoColor.Mono.black.copy(alpha = 0.25f)
+                },
                 shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showAsCurrent) {
+            Box(
+                modifier = Modifier
+                    .size(9.dp)
+                    .background(color = BraviNoColor.Secondary.green, shape = CircleShape)
             )
-    )
+        }
+    }
+}
+
+/**
+ * The three looks of a dot side by side: selected, current and still to come. The dark background
+ * keeps the translucent white fill visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF06345A)
+@Composable
+private fun CurrentIndicatorPreview() {
+    EdisonTheme {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Indicator(selected = true)
+            Indicator(selected = false, current = true)
+            Indicator(selected = false)
+        }
+    }
 }
 
 /**
